Only body-only messages can opt out of auto-linking today. Any dialog with a title always turns web-address-like text in its body into clickable links, with no way to turn that off. Some titled messages, such as card, PIN or disclaimer text, should show that text as plain words. Tapping it should not open a browser.

Callers need a titled counterpart to the existing no-link message that keeps the body as plain text. Existing show methods must behave exactly as they do now: same title, same body, same linking.

Every dialog here is described entirely by its argument Bundle. The title goes under EXTRA_TITLE and the body under EXTRA_BODY. A third key, EXTRA_NO_LINK, suppresses auto-linking. In onCreateDialog the body view gets the Linkify.WEB_URLS mask only when that key is absent. bindContent then shows the title if the title key exists, hides it otherwise, and sets the body text.

Three private factories build these Bundles, and each hard-codes one combination. createWithBody writes only the body. createWithBodyNoLink writes the body and also writes the body string a second time under EXTRA_NO_LINK. createWithTitle writes title and body. So only one combination can ever skip linking, and it has no title.

That is the gap. A caller who wants a heading above the message must go through showTitledMessage, which uses createWithTitle, so the body is always linkified. Several places in the program show titled dialogs whose bodies carry card details, PIN help or order errors. The wallet disclaimer already needed the no-link path, but only as a body-only message. A titled equivalent is a natural next need, and today nothing provides it short of adding a fourth hand-written factory.

Writing that fourth factory would repeat the same six-line Bundle dance a fourth time, which is exactly the awkwardness I want to avoid. I prefer one private factory, create(title, body, linkWebUrls), that knows how to translate the two choices into keys. It writes the title only when one is given and the no-link key only when linking is off. The three existing factory names stay as one-line delegates, so none of the existing show methods needs to change. The new public method, showTitledMessageNoLink, calls create(title, body, false) directly. Its name mirrors the existing showMessageNoLink, so callers can guess it.

I also consider turning the factories into a builder, or letting callers pass a flag into showTitledMessage. A builder is far more than a one-button message dialog warrants. A boolean parameter on showTitledMessage would either break every existing call or need an overload whose meaning is invisible at the call site. A separately named method reads better where it is used.

The value stored under EXTRA_NO_LINK changes from a copy of the body to the boolean true. Nothing reads that value: onCreateDialog only asks containsKey. A boolean makes it obvious that presence is what matters and stops the body from being stored twice in the arguments.

This also matters for restoration. Fragment arguments are saved with the instance state, and a Bundle written by the old code still carries a string under that key. containsKey is true for either type, so a dialog restored from older saved state still skips linking. I note that in a comment beside the check, so nobody later switches it to getBoolean and breaks that case.

Take showMessageNoLink with a body that contains a web address. Today its Bundle is body equal to that text plus nl equal to that same text, and the address stays plain. With the new factory the Bundle is body equal to that text plus nl equal to true, and the address still stays plain.

For showTitledMessage with the title from R.string.cac_bug_title and some body, the Bundle is title plus body both before and after, with no nl key. The body is still linkified as before. For the new showTitledMessageNoLink with the same arguments, the Bundle is title, body and nl equal to true. The title view shows the heading, and the body shows its text without any link spans.

The one behavioural edge is a null title. createWithTitle used to put a null string under EXTRA_TITLE. containsKey was then true, so bindContent set a null text and left an empty, visible title view. The new factory skips the title key when the title is null, so the title view is hidden instead, the same as for body-only dialogs. Every caller I know of passes a getString result as the title, so none of them can hit this. Hiding an empty heading is also the more sensible outcome.

A null body is unaffected. It is still written under EXTRA_BODY as before, and setText handles null. The order in onCreateDialog also stays as it is: the mask is applied before bindContent calls setText, because TextView applies the auto-link mask at the moment text is assigned. The title view never receives a mask in either path, which the new comment states plainly.

The file's header comment says the show methods go through one of three factories and speaks of the keys "each factory" sets. That stops being true, so I reword it to describe the single factory and mention the optional plain-text body. The comment on EXTRA_NO_LINK is also narrowed to say it affects the body view and that only its presence counts. The javadoc on create spells out how a null title and a false linkWebUrls map onto the keys that bindContent and onCreateDialog read.

A test should cover four things. First, showMessage and showTitledMessage produce arguments without the no-link key. Second, showMessageNoLink and showTitledMessageNoLink produce arguments with it. Third, the created dialog's body TextView has Linkify.WEB_URLS in its auto-link mask only in the first two cases. Fourth, a Bundle carrying a string under "nl", as older saved state would, still leads to a zero mask, and the title view is visible exactly when a non-null title is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog whose title and body travel in the fragment's argument Bundle.
- * The static show methods build that Bundle through one of three factories and hand the fragment
+ * The static show methods build that Bundle through a single factory and hand the fragment
  * to DialogUtils.showDialogSafely under TAG. onCreateDialog later inflates the layout, binds the
- * views and reads the same keys back, so the keys each factory sets decide what appears. Tapping
- * OK dismisses the dialog even if the activity's state is already saved.
+ * views and reads the same keys back, so the keys the factory sets decide what appears. Web
+ * addresses in the body become links unless the show method asks for plain text, with or without
+ * a title. Tapping OK dismisses the dialog even if the activity's state is already saved.
  */
 package com.altarix.android.ui.fragments;
 
@@ -41,7 +42,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BODY = "body";
 
-    /// Disables the text-linking in TextViews
+    /// Disables the text-linking in the body TextView; only the presence of the key is checked,
+    /// never its value
     private static final String EXTRA_NO_LINK = "nl";
 
     public static void showMessage(final FragmentManager manager, final String messageBody) {
@@ -54,6 +56,13 @@
 
     public static void showTitledMessage(final FragmentManager manager, final String title, final String body) {
         DialogUtils.showDialogSafely(manager, createWithTitle(title, body), TAG);
+    }
+
+    /**
+     * Like showTitledMessage, but web addresses in the body stay plain, non-clickable text.
+     */
+    public static void showTitledMessageNoLink(final FragmentManager manager, final String title, final String body) {
+        DialogUtils.showDialogSafely(manager, create(title, body, false), TAG);
     }
 
     /**
@@ -76,30 +85,27 @@
     }
 
     private static SimpleDialog createWithBody(final String body) {
-        final Bundle args = new Bundle();
-        args.putString(EXTRA_BODY, body);
-
-        final SimpleDialog dialog = new SimpleDialog();
-        dialog.setArguments(args);
-
-        return dialog;
+        return create(null, body, true);
     }
 
     private static SimpleDialog createWithBodyNoLink(final String body) {
-        final Bundle args = new Bundle();
-        args.putString(EXTRA_BODY, body);
-        args.putString(EXTRA_NO_LINK, body);
-
-        final SimpleDialog dialog = new SimpleDialog();
-        dialog.setArguments(args);
-
-        return dialog;
+        return create(null, body, false);
     }
 
     private static SimpleDialog createWithTitle(final String title, final String body) {
+        return create(title, body, true);
+    }
+
+    /**
+     * Builds the dialog and its arguments. A null title leaves the title key out, so bindContent
+     * hides the title view; linkWebUrls set to false adds the no-link key, so onCreateDialog skips
+     * the auto-link mask on the body.
+     */
+    private static SimpleDialog create(final String title, final String body, final boolean linkWebUrls) {
         final Bundle args = new Bundle();
-        args.putString(EXTRA_TITLE, title);
+        if (title != null) args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_BODY, body);
+        if (!linkWebUrls) args.putBoolean(EXTRA_NO_LINK, true);
 
         final SimpleDialog dialog = new SimpleDialog();
         dialog.setArguments(args);
@@ -127,7 +133,8 @@
         ButterKnife.bind(this, dialog);
         btnOk.setOnClickListener(this);
         // The mask is set before bindContent calls setText, because TextView applies the auto-link
-        // mask when text is assigned.
+        // mask when text is assigned. Only the body is ever linked, never the title. Presence of the
+        // no-link key is what counts, so arguments restored from older state still suppress links.
         if (!getArguments().containsKey(EXTRA_NO_LINK)) txtBody.setAutoLinkMask(Linkify.WEB_URLS);
         // A scrolling movement method lets a long body scroll inside the TextView instead of being
         // cut off.
